Creating a passcode breaks if the activity is recreated partway through, for example on rotation or after the process is killed in the background. The first code, the digits typed so far and the wrong-attempt state are lost. The screen falls back to the first step while the user thinks they are confirming, so their confirmation silently becomes a new first code. A pending mismatch reset or dot-clearing delay can also fire after the activity is gone. The flow should resume exactly where it was, and no delayed work should outlive the activity.

The activity keeps the whole two-step flow in plain instance fields. `firstPasscode` marks which step we are in, `inputBuffer` holds the digits typed so far and `wrongAttempt` records a failed confirmation. Nothing writes them anywhere when the system destroys the activity for a configuration change or reclaims the process. `onCreate` only inflates the layout, binds the views and sets the listener, so a recreated instance always starts with `firstPasscode` null and an empty buffer.

The visible effect is misleading rather than a crash. Say the user types 1234. The first-entry branch sets the tip to 2131755222, shows the reset button, stores "1234" in `firstPasscode` and empties the buffer. If they rotate now, the new instance has `firstPasscode` null and the reset button hidden, and the tip is whatever the inflated layout shows. If they then type 1234 again, believing they are confirming, that is taken as a brand-new first entry. They are asked to confirm a second time and nothing tells them why.

A second problem sits in the delayed work. `resetRunnable` is posted on the `handler` field. The 100 ms dot clearing after the first entry is posted on a throwaway `new Handler()`. Neither is ever cancelled, so both can run against an instance that has already been destroyed and touch its old views. Since the recreated instance needs to own its timing anyway, I want all of it on one handler that I can clear in one call.

The standard tool for this is the saved-instance-state bundle. In `onSaveInstanceState` I put `firstPasscode` (possibly null), the buffer as a string and `wrongAttempt` under three private key constants. In `onCreate`, after `ButterKnife.bind` and the listener, a non-null `savedInstanceState` goes to a small `restoreState` helper. The helper reads the values back and brings the views in line with them. Restoring must happen after binding, because it talks to `passcodeView`, `dialpadView` and `tvLockTip`, which the binding fills in.

I considered a retained holder object or a ViewModel instead. That would only cover configuration changes, not process death, and it would pull in a dependency the activity does not use today. A bundle of three small values covers both cases with calls the class already has available. The custom dialpad and passcode views probably do not save their own selection or visibility state, so I set every piece explicitly instead of relying on view state.

The view state follows from the fields. The reset button is visible exactly when `firstPasscode` is non-null, which matches the first-entry branch and `onResetClicked`. The dot count equals the buffer length. Backspace shows when the buffer is non-empty, the same rule `onNumberClicked` and `onBackspaceClicked` already apply. For the tip I use 2131755221 when there is no first code and 2131755222 once there is one. These are the same two ids `resetRunnable` chooses between.

One saved state needs special handling. A buffer of four digits can only exist in the 500 ms window after a mismatch. A first entry empties the buffer and a match finishes the activity, so the full buffer is always waiting for `resetRunnable`. That runnable dies with the old instance. If I restored the buffer as it is, `onNumberClicked` would ignore every digit because the length is not below 4, and the mismatch tip would stay up. The user would have to find backspace or reset to get out.

So when `firstPasscode` is set and the restored buffer has four or more digits, I simply run `resetRunnable` at once. It already clears the buffer, the dots and backspace, and sets the tip from `wrongAttempt`, which is true in that window. Reusing it keeps one definition of what "after a mismatch" looks like.

For the second problem, I turn the dot-clearing runnable into a field, `clearDotsRunnable`, and post it on `handler` with the same 100 ms delay. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops both pending runnables. This changes nothing while the activity lives: the delay is the same and the runnable body is the same. The comment on the `handler` field says the dot clearing uses a separate new Handler, which stops being true. I rewrite it, and the inline comment at the post site too.

Two examples show the change. First entry 1234, then rotation. Today the recreated screen has no first code, no reset button and the layout's tip. Afterwards the bundle carries "1234", an empty input and false. The restored screen shows tip 2131755222, the reset button and zero dots, and typing 1234 takes the match branch, writes the file and finishes with RESULT_OK. Second example: first entry 1234, confirmation 1243, rotation within 500 ms. Today everything is lost. Afterwards the bundle carries "1234", "1243" and true. `restoreState` sees a four-digit buffer with a first code, runs `resetRunnable`, and the user lands on an empty confirmation step with tip 2131755222.

Some edge cases. A rotation inside the 100 ms dot window restores a count of 0, because the buffer was already emptied, so nothing is lost when the cancelled runnable never fires. A rotation with two digits typed in the first step restores two dots, backspace visible, no reset button and tip 2131755221. A null string from the bundle, which should not happen but costs nothing to handle, becomes an empty buffer. `onResetClicked`, `onBackspaceClicked` and the passcode file format stay as they are. The Base64 bytes that the other screen compares against must not move.

I override `onSaveInstanceState` as public with a `@NonNull` parameter. That mirrors the public `onCreate` already in the class and needs one import from androidx.annotation, which comes along with appcompat. The key strings are private constants, so no caller depends on them. Existing public fields keep their names and types, so the view binding and the existing tests still compile and behave the same. `MoreActivity` still gets RESULT_OK only on a successful match.

A test should drive the dialpad through four digits and then recreate the activity. It should assert that `firstPasscode` survives, that the tip is the confirm text and that confirming the same digits finishes with RESULT_OK. A second case should force a mismatch, recreate before the delay runs, and check that `inputBuffer` is empty and new digits are accepted. A third can check that destroying the activity with a pending mismatch leaves no callback behind.

@@ -4,7 +4,9 @@
  * firstPasscode and the buffer is cleared. The second entry must match it: a match writes the
  * Base64 form to ResponseParser.getPasswordFile() and finishes with RESULT_OK, while a mismatch
  * shows a tip and clears the buffer after 500 ms. firstPasscode stays set after a mismatch, so
- * only onResetClicked goes back to the first step.
+ * only onResetClicked goes back to the first step. The step, the digits typed so far and the
+ * wrong-attempt flag are kept in the saved instance state, so a configuration change or process
+ * recreation resumes the flow where it was instead of silently starting over.
  */
 package com.dalvitor.snapvideotube.view.protect;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,13 @@
 import unnamed.ResponseParser;
 
 public class PasswordCreatorActivity extends AppCompatActivity implements DialpadView.OnButtonClickListener {
+
+    /**
+     * Keys under which the flow is kept across a configuration change or process recreation.
+     */
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_WRONG_ATTEMPT = "state_wrong_attempt";
 
     public ImageView btnBack;
     public DialpadView dialpadView;
@@ -38,10 +48,20 @@
      */
     public String firstPasscode;
     /**
-     * Posts resetRunnable after a mismatch; the 100 ms dot-clearing delay in onNumberClicked uses
-     * a separate new Handler.
+     * Posts resetRunnable after a mismatch and clearDotsRunnable after the first entry; both are
+     * dropped in onDestroy so neither runs against a destroyed instance.
      */
     public Handler handler = new Handler();
+    /**
+     * Clears the dots 100 ms after the first entry, so the fourth dot is briefly visible before
+     * the confirmation step starts.
+     */
+    public Runnable clearDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PasswordCreatorActivity.this.passcodeView.setSelectedCount(0);
+        }
+    };
     public StringBuilder inputBuffer = new StringBuilder();
     /**
      * Clears a wrong confirmation attempt but keeps firstPasscode, so the next four digits are
@@ -88,6 +108,28 @@
         // is set.
         ButterKnife.bind(this);
         this.dialpadView.setOnButtonClickListener(this);
+        // Restoring touches the bound views, so it runs only after the binding above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSCODE, this.firstPasscode);
+        outState.putString(STATE_INPUT, this.inputBuffer.toString());
+        outState.putBoolean(STATE_WRONG_ATTEMPT, this.wrongAttempt);
+    }
+
+    /**
+     * Drops the pending dot-clearing and mismatch-reset callbacks; a recreated instance rebuilds
+     * its screen from the saved state instead.
+     */
+    @Override
+    public void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -101,14 +143,9 @@
                 if (PasswordCreatorActivity.this.firstPasscode == null) {
                     PasswordCreatorActivity.this.tvLockTip.setText(2131755222);
                     PasswordCreatorActivity.this.dialpadView.setResetVisible(true);
-                    // Clears the dots after 100 ms so the fourth dot is briefly visible before the
-                    // confirmation step starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PasswordCreatorActivity.this.passcodeView.setSelectedCount(0);
-                        }
-                    }, 100);
+                    // Clears the dots after 100 ms through the activity's handler, so the delay is
+                    // dropped together with resetRunnable when the activity is destroyed.
+                    PasswordCreatorActivity.this.handler.postDelayed(PasswordCreatorActivity.this.clearDotsRunnable, 100);
                     // The entry is copied before the buffer is replaced, because toString is read
                     // from the old builder.
                     PasswordCreatorActivity.this.firstPasscode = PasswordCreatorActivity.this.inputBuffer.toString();
@@ -162,4 +199,24 @@
         PasswordCreatorActivity.this.dialpadView.setBackspaceVisible(false);
         PasswordCreatorActivity.this.passcodeView.setSelectedCount(0);
     }
+
+    /**
+     * Brings the flow back to the step it was in when the state was saved. A full buffer can only
+     * be a wrong confirmation still waiting for resetRunnable, which did not survive the
+     * recreation, so it is cleared at once instead of leaving further digit taps ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+        this.wrongAttempt = savedInstanceState.getBoolean(STATE_WRONG_ATTEMPT, false);
+        String input = savedInstanceState.getString(STATE_INPUT);
+        this.inputBuffer = new StringBuilder(input == null ? "" : input);
+        this.dialpadView.setResetVisible(this.firstPasscode != null);
+        if (this.firstPasscode != null && this.inputBuffer.length() >= 4) {
+            this.resetRunnable.run();
+            return;
+        }
+        this.passcodeView.setSelectedCount(this.inputBuffer.length());
+        this.dialpadView.setBackspaceVisible(this.inputBuffer.length() > 0);
+        this.tvLockTip.setText(this.firstPasscode == null ? 2131755221 : 2131755222);
+    }
 }
